The lecture-hall screen is left blank whenever the tab request fails. The tab failure callback does nothing at all, so in display mode the user sees no categories and no message. In cache-refresh mode an empty server answer deletes the stored tab list and leaves nothing to fall back on.

What I want:
- When tabs cannot be fetched, or come back empty, the screen shows the last cached tabs, sorted the same way as fresh ones.
- If there is no cache, the user gets the usual failure toast.
- A refresh that returns nothing must not wipe a cache that is still good.

Today the presenter runs in one of two modes, and the constructor picks the mode. The one-argument constructor is the one the home activity uses. It sets isUpdateBasicTabData to true, and tab results arriving in onGetAuditoriumTabSuccess are logged and written to Hawk under "tab_auditorium" after a delete. The two-argument constructor is used by the auditorium activity and the fragments. It sets the flag to false, sorts the tab list with Collections.sort and hands it to mAuditoriumView.initAuditoriumTabs. So the home screen fills the cache and the lecture-hall screens display tabs.

The gap is in onGetAuditoriumTabFailure, which has an empty body. In display mode a failed tab request produces no tabs, no toast and no log line. The view simply stays empty, even though a perfectly usable tab list may already sit in Hawk from an earlier refresh.

The other two failure callbacks in this class already handle errors. They toast the network string for -1 and otherwise the failure string plus the status code, so the silence here is an inconsistency and not a design choice.

There is a second, related weakness in the cache path. The delete-then-put sequence runs for any list, including an empty one. If the server answers a refresh with zero tabs, the stored list is replaced by an empty list. Every later fallback would then find nothing, and the cache that exists to make the screens robust is destroyed by exactly the kind of bad answer it should protect against.

The display path has the same exposure in a milder form. An empty successful answer is sorted and passed to initAuditoriumTabs, so the screen shows no categories even when the cache could supply them.

My plan is to make the cache a real fallback for the display screens. First I pull the Hawk key into a constant. The value stays exactly "tab_auditorium", so the stored format and the data saved by existing installs remain readable, and the constant only stops the literal from being repeated in several new places.

Next I split the two branches of onGetAuditoriumTabSuccess into small private helpers: one that caches a list and one that sorts, logs and shows a list. That lets the success path and the failure path share the display logic, including the sort and the "排序后" log lines. Without the split I would have to duplicate it, and any future change to ordering could then drift between the fresh and cached cases.

A third helper reads the cached list. I considered calling Hawk.get inline in the failure callback, but it is needed in two places and has two awkward properties worth handling once.

The first property is that the stored object could fail to deserialize. I catch the exception, log it, and treat the cache as absent, because a corrupt cache must not turn a network failure into a crash.

The second property is that sorting in place would mutate whatever object Hawk returned, so the helper returns a new ArrayList copy. Collections.sort keeps relying on AuditoriumTabBean's natural ordering, exactly as the fresh path already does.

In the failure callback, cache-refresh mode only logs and returns. That presenter has no view, so touching mAuditoriumView there would be wrong, and leaving the cache alone is precisely what we want after a failed refresh.

In display mode the callback reads the cache. A non-empty cache is shown through the shared helper. Only when there is no usable cache does it fall back to a toast, using the same split as onGetAuditoriumFailure: the network_state_anomaly string for -1, otherwise get_Auditorium_failure followed by the status code. I reuse that existing string rather than inventing a new resource, since this class has no tab-specific failure text. The errorMsgString goes into the log line so failures are at least diagnosable.

For the empty-answer cases the rules are these:
- The cache helper returns early on an empty list with a log line, so the previous cache survives. A non-empty list still goes through delete then put, replacing the stored list wholesale as before. That behaviour is unchanged, and I keep the original comment saying so.
- In display mode an empty successful answer tries the cache first. If the cache has tabs they are shown and the method returns. If not, the empty list is shown as today, so a screen with no cache behaves exactly as before.

Some examples. A display-mode presenter gets a failure with status -1 while Hawk holds three tabs. Today nothing at all happens. Afterwards the three tabs are copied, sorted and passed to initAuditoriumTabs.

The same failure with status 500 and no cache currently also does nothing. Afterwards the view receives the get_Auditorium_failure text with "500" appended.

In cache-refresh mode a successful answer with an empty list currently deletes the key and stores an empty list. Afterwards the key keeps its previous content.

Several comments have to be corrected along the way:
- The file header says only the tab-caching path avoids the view. That is still true, but it should now mention the failure fallback.
- The field comment says isUpdateBasicTabData is read only in onGetAuditoriumTabSuccess, which stops being true because the failure callback reads it too.
- The updateAuditoriumTabData comment should say what happens to failures.
- The comment claiming cache mode "only logs and stores the list" needs the empty-list exception.

Callers are unaffected in signature. Both constructors and all public methods stay the same, and every existing construction site compiles as before. The only visible differences are the intended ones: display screens now show cached tabs or a toast on tab failure, and an empty refresh no longer clears the cache.

Tests should pin down these cases:
- In display mode with a cached list, a failure calls initAuditoriumTabs with the sorted copy and never toasts.
- Without a cache, the toast text depends on -1 versus another status code.
- In cache mode a failure touches neither the view nor Hawk.
- An empty success in cache mode leaves an existing Hawk value in place.
- An empty success in display mode shows the cached tabs when present and the empty list when not.
- A Hawk read that throws is treated as no cache.

@@ -4,7 +4,9 @@
  * the view or write the Hawk cache. The isUpdateBasicTabData flag is fixed by which constructor is
  * used. It decides whether tab results are stored under "tab_auditorium" or sorted and shown. The
  * one-argument constructor leaves mAuditoriumView unset, so with it only the tab-caching path
- * avoids touching the view.
+ * avoids touching the view. When a tab request fails, or returns no tabs, the display mode falls
+ * back to the tabs cached under that key, and the cache-refresh mode keeps the existing cache
+ * instead of overwriting it with nothing.
  */
 package com.valrivik.yjj_tv.presenter.impl;
 
@@ -21,6 +23,7 @@
 import com.valrivik.yjj_tv.presenter.inf.AuditoriumPresenter;
 import com.valrivik.yjj_tv.view.inf.AuditoriumView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,12 @@
 
     private String TAG = AuditoriumPresenterImpl.class.getSimpleName();
 
+    /**
+     * Hawk key of the cached tab list. Written by the cache-refresh mode and read back by the
+     * display mode as a fallback; the value must stay the same so existing caches remain readable.
+     */
+    private static final String TAB_CACHE_KEY = "tab_auditorium";
+
     private Context context;
 
     // ******************************* View ***********************************
@@ -41,7 +50,7 @@
 
     /**
      * Set only by the constructors: true in the view-less cache-refresh mode and false when a view
-     * is supplied. Read only in onGetAuditoriumTabSuccess.
+     * is supplied. Read in onGetAuditoriumTabSuccess and onGetAuditoriumTabFailure.
      */
     private boolean isUpdateBasicTabData;
 
@@ -76,6 +85,7 @@
     /**
      * getAuditoriumTabData reads the local database, but this asks the server instead. Tab results
      * that reach onGetAuditoriumTabSuccess are cached or shown according to isUpdateBasicTabData.
+     * A failure leaves the cache untouched, and in display mode shows the cached tabs if any exist.
      */
     @Override
     public void updateAuditoriumTabData() {
@@ -186,36 +196,112 @@
     @Override
     public void onGetAuditoriumTabSuccess(List<AuditoriumTabBean> pAuditoriumEntityList) {
 
-        // Cache-refresh mode only logs and stores the list, and the view is never called in this
-        // branch.
+        // Cache-refresh mode only logs and stores the list (an empty list is not stored), and the
+        // view is never called in this branch.
         if (isUpdateBasicTabData) {
             for (AuditoriumTabBean auditoriumEntity : pAuditoriumEntityList) {
                 TLog.e(TAG, "大讲堂Tab类别==" + auditoriumEntity.toString());
             }
-            // 缓存数据更新，每次都删除重新添加
-            Hawk.delete("tab_auditorium");
-            // Deleting before putting replaces the whole stored list under the key rather than
-            // merging with the old one.
-            Hawk.put("tab_auditorium", pAuditoriumEntityList);
-        } else {
-            // 先进行排序
-            Collections.sort(pAuditoriumEntityList);
-            // Collections.sort uses AuditoriumTabBean's natural ordering, which the bean must
-            // provide through Comparable. It reorders the caller's list in place before the view
-            // receives it.
-            for (AuditoriumTabBean auditoriumEntity : pAuditoriumEntityList) {
-                TLog.e(TAG, "大讲堂Tab类别排序后==" + auditoriumEntity.toString());
+            cacheTabs(pAuditoriumEntityList);
+        } else {
+            if (pAuditoriumEntityList.isEmpty()) {
+                // An empty answer would leave the screen without any category, so prefer the last
+                // cached tabs when there are some.
+                List<AuditoriumTabBean> cachedTabs = readCachedTabs();
+                if (cachedTabs != null && !cachedTabs.isEmpty()) {
+                    TLog.e(TAG, "大讲堂Tab返回为空，使用缓存Tab==" + cachedTabs.size());
+                    showSortedTabs(cachedTabs);
+                    return;
+                }
             }
-            // 展示Tab
-            mAuditoriumView.initAuditoriumTabs(pAuditoriumEntityList);
+            showSortedTabs(pAuditoriumEntityList);
         }
     }
 
     /**
      * 请求大讲堂Tab请求失败
+     * <p>
+     * Cache-refresh mode keeps the existing cache and does nothing else. Display mode shows the
+     * cached tabs when there are some, and otherwise reports the failure like the other requests.
+     *
+     * @param statusCode     状态码
+     * @param errorMsgString 错误信息
      */
     @Override
     public void onGetAuditoriumTabFailure(int statusCode, String errorMsgString) {
+        TLog.e(TAG, "请求大讲堂Tab异常==" + statusCode + "," + errorMsgString);
+        if (isUpdateBasicTabData) {
+            // No view in this mode; the previously cached tabs simply stay in place.
+            return;
+        }
+        List<AuditoriumTabBean> cachedTabs = readCachedTabs();
+        if (cachedTabs != null && !cachedTabs.isEmpty()) {
+            TLog.e(TAG, "大讲堂Tab请求失败，使用缓存Tab==" + cachedTabs.size());
+            showSortedTabs(cachedTabs);
+            return;
+        }
+        if (statusCode == -1) {
+            mAuditoriumView.showViewToast(context.getString(R.string.network_state_anomaly));
+        } else {
+            mAuditoriumView.showViewToast(context.getString(R.string.get_Auditorium_failure) +
+                    statusCode);
+        }
+    }
+
+    /**
+     * 缓存大讲堂Tab数据，空数据不覆盖已有缓存
+     *
+     * @param pAuditoriumEntityList 需要缓存的Tab集合
+     */
+    private void cacheTabs(List<AuditoriumTabBean> pAuditoriumEntityList) {
+        if (pAuditoriumEntityList.isEmpty()) {
+            TLog.e(TAG, "大讲堂Tab返回为空，保留原有缓存");
+            return;
+        }
+        // 缓存数据更新，每次都删除重新添加
+        Hawk.delete(TAB_CACHE_KEY);
+        // Deleting before putting replaces the whole stored list under the key rather than
+        // merging with the old one.
+        Hawk.put(TAB_CACHE_KEY, pAuditoriumEntityList);
+    }
+
+    /**
+     * 排序后展示大讲堂Tab
+     *
+     * @param tabList 需要展示的Tab集合
+     */
+    private void showSortedTabs(List<AuditoriumTabBean> tabList) {
+        // 先进行排序
+        Collections.sort(tabList);
+        // Collections.sort uses AuditoriumTabBean's natural ordering, which the bean must
+        // provide through Comparable. It reorders the given list in place before the view
+        // receives it.
+        for (AuditoriumTabBean auditoriumEntity : tabList) {
+            TLog.e(TAG, "大讲堂Tab类别排序后==" + auditoriumEntity.toString());
+        }
+        // 展示Tab
+        mAuditoriumView.initAuditoriumTabs(tabList);
+    }
+
+    /**
+     * 读取缓存的大讲堂Tab数据
+     *
+     * @return a mutable copy of the cached tabs, or null when nothing usable is cached
+     */
+    private List<AuditoriumTabBean> readCachedTabs() {
+        List<AuditoriumTabBean> cachedTabs;
+        try {
+            cachedTabs = Hawk.get(TAB_CACHE_KEY);
+        } catch (Exception e) {
+            // A cache that cannot be read is treated as absent rather than crashing the fallback.
+            TLog.e(TAG, "读取大讲堂Tab缓存异常==" + e.getMessage());
+            return null;
+        }
+        if (cachedTabs == null) {
+            return null;
+        }
+        // Work on a copy so sorting never touches the object Hawk handed back.
+        return new ArrayList<>(cachedTabs);
     }
 
     /**
